The repair record list screen repeats itself in ways that make small changes risky. The code row and the repairer row carry the same show-or-hide logic twice, each status spells out its own label and colour calls, and the loader tells refresh from load-more by bare 0 and 1, checked again in both the success and failure paths. Please simplify this so each rule is stated once and the loading mode reads clearly. Nothing the user sees may change: same texts, colours, row visibility, paging, requests and error messages.

The awkwardness here is of two kinds. Inside convert, the binding of a row repeats the same few statements with different ids and values. In the loader, an integer called what carries a two-way choice, and the code keeps asking which way it went. Neither is a bug today, but both mean that one rule has to be kept in step in several places.

The optional rows are the plainest case. For repair.code the code checks for non-null and length above zero, shows rl_code and writes the text into tv_code, or else hides rl_code. For repair.repairer it does exactly the same with rl_code_2 and tv_repairer. The only differences are two view ids and the value, so those become the parameters of a private method, showOptionalRepairRow.

The hiding branch has to survive the move intact. The comment above the two blocks says that explicit hiding also resets recycled rows that showed a value earlier. A tidier version that only ever shows the row would pass on a first screenful and then leave stale code or repairer rows visible while scrolling. I keep both branches, the same emptiness test, and the order in which visibility is set before the text.

As an example, take a record whose code is "A12" and whose repairer is an empty string. Under the present lines the first block makes rl_code visible and puts "A12" into tv_code, while the second sets rl_code_2 to GONE and leaves tv_repairer alone. Under the new lines the first call receives "A12" and takes the visible branch, the second receives the empty string and takes the GONE branch. The result is the same for both rows, and a null repairer also still ends in GONE.

The status block repeats a different pattern. Each of its four branches calls setText and then setTextColor with a colour looked up through getResources. What really varies is a pair, the label and the colour id. I let the branches choose only that pair and apply it once at the end, in a private method showRepairStatus that also takes over setting the white background.

I keep the if chain instead of turning it into a lookup table. The last branch is a fallback, not an entry for one value: a newStatus of 2 gives 已完成 with btn_normal, and so does any other value outside 0, 1 and -1. A map would need that default handled separately and would be harder to read for four cases. With the chain, a newStatus of 2 falls to the final else before and after, and -1 still gives 废单 with color_ff032d.

The method takes the Repair itself and not a bare status number. That leaves the comparisons written exactly as they are now, against repair.newStatus, and the helper does not need to commit to the declared type of that field. The label and colour variables are assigned in every branch, so the compiler will complain if a future status sets one and forgets the other, which the present form cannot catch.

For the loader, what has only two meanings, and its comment has to spell them out: 0 replaces from offset 0, 1 appends from list.size(). The four calls pass nothing but these two values. An int nevertheless admits a third, and with, say, 2 the switch would match no case and neither pending state would be ended. A boolean named append rules that out and says at its point of use what it means. Named int constants would label the numbers but still leave that hole.

I considered two separate methods, one for refreshing and one for loading more. They would have to share the request construction and most of the reply handling, so a common method with a flag would reappear underneath. Keeping getAfterReceiptCustomerList as the single entry and changing only its parameter is the smaller step. It is private, so the signature is free to change. AfterReceiptActivity opens this screen through an Intent naming the class, and a Robolectric test builds it by class, so neither depends on that parameter.

The reply handling is where the mode is tested most. The success path switches on what to end the refresh or the load, and the failure path tests it again to do the same thing. Ending the pending state is therefore common to every reply and belongs in front of the branch, in one small private method, finishListRequest. After that the success path has a single remaining difference, which is whether the list is cleared before the new rows go in.

One detail of order matters there. Today repairGetList.rc is read before either completion method is called, so a reply that parses to null fails before the list view is touched. If I called finishListRequest first and read rc afterwards, that case would end the pending state and then fail. I do not want to alter even that corner in a cleanup, so the comparison goes into a local variable first, and the completion call follows.

With values, suppose 20 rows are shown and load-more gets a good reply of 7 rows. At present start becomes 20, onLoadComplete runs, 7 rows are added to make 27, setResultSize receives 7 and the adapter is notified. With append true the same calls run in the same order, with the same numbers. On a refresh with the same reply, start is 0, onRefreshComplete runs, the list is cleared and ends with 7 rows. If rc is 1 on load-more, onLoadComplete runs, the 20 rows stay, and the toast follows.

The list must go on being changed in place. I keep clear and addAll on the existing instance and do not assign the reply's list to the field, because the adapter has presumably been built around that instance and would otherwise go on showing the old rows. The comment on the loader needs rewording so it describes append instead of 0 and 1, and the comments about recycled rows and the status mapping move with the code they explain.

A test should pin the behaviour and not the helpers. For row binding it should cover a filled code beside an empty repairer, a view reused from a filled record to an empty one, and statuses 0, 1, -1 and 2 with their labels and colours. For loading it should check that a refresh replaces, that load-more appends from the current size, and that a non-zero rc ends the matching pending state, leaves the rows alone and still shows the message. All of these should hold equally before and after the change.

@@ -72,41 +72,13 @@
             public void convert(ViewATAHolder holder, final RepairGetList.Repair repair, int position) {
                 holder.setText(R.id.tv_task_content, "客户名称：" + repair.custName);
                 holder.setText(R.id.tv_addr, repair.addr);
-                // Code and repairer rows appear only for non-empty values; hiding them explicitly
-                // also resets recycled rows that earlier showed them.
-                if (repair.code != null && repair.code.length() > 0) {
-                    holder.getView(R.id.rl_code).setVisibility(View.VISIBLE);
-                    ((EditText) holder.getView(R.id.tv_code)).setText(repair.code);
-                } else {
-                    holder.getView(R.id.rl_code).setVisibility(View.GONE);
-                }
-                if (repair.repairer != null && repair.repairer.length() > 0) {
-                    holder.getView(R.id.rl_code_2).setVisibility(View.VISIBLE);
-                    ((EditText) holder.getView(R.id.tv_repairer)).setText(repair.repairer);
-                } else {
-                    holder.getView(R.id.rl_code_2).setVisibility(View.GONE);
-                }
+                showOptionalRepairRow(holder, R.id.rl_code, R.id.tv_code, repair.code);
+                showOptionalRepairRow(holder, R.id.rl_code_2, R.id.tv_repairer, repair.repairer);
                 holder.getView(R.id.tv_remark).setVisibility(View.GONE);
                 // addTime is turned into a Date as epoch milliseconds and printed as
                 // year-month-day.
                 holder.setText(R.id.tv_time, "录入时间："+ATADateUtils.getStrTime(new Date(repair.addTime), "yyyy-MM-dd"));
-                TextView view = (TextView) holder.getView(R.id.tv_status);
-                view.setBackgroundResource(R.color.white);
-                // Status mapping: 0 shows as new, 1 as in progress, -1 as voided; any other value,
-                // for example 2, falls through to completed.
-                if (repair.newStatus == 0) {
-                    view.setText("新增");
-                    view.setTextColor(getResources().getColor(R.color.type_dwg));
-                } else if (repair.newStatus == 1) {
-                    view.setText("处理中");
-                    view.setTextColor(getResources().getColor(R.color.base_red));
-                } else if (repair.newStatus == -1) {
-                    view.setText("废单");
-                    view.setTextColor(getResources().getColor(R.color.color_ff032d));
-                } else {
-                    view.setText("已完成");
-                    view.setTextColor(getResources().getColor(R.color.btn_normal));
-                }
+                showRepairStatus((TextView) holder.getView(R.id.tv_status), repair);
 
                 // Opens the tapped record by its id with TYPE 1, for a result, so that
                 // onActivityResult can decide whether this list should close.
@@ -122,7 +94,45 @@
             }
         };
         alv_data.setAdapter(taskCommonATAAdapter);
-        getAfterReceiptCustomerList(0);
+        getAfterReceiptCustomerList(false);
+    }
+
+    /**
+     * Shows the row with its text only for a non-empty value; hiding it explicitly also resets
+     * recycled rows that earlier showed it.
+     */
+    private void showOptionalRepairRow(ViewATAHolder holder, int rowId, int textId, String value) {
+        if (value != null && value.length() > 0) {
+            holder.getView(rowId).setVisibility(View.VISIBLE);
+            ((EditText) holder.getView(textId)).setText(value);
+        } else {
+            holder.getView(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status mapping: 0 shows as new, 1 as in progress, -1 as voided; any other value, for
+     * example 2, falls through to completed.
+     */
+    private void showRepairStatus(TextView view, RepairGetList.Repair repair) {
+        String text;
+        int colorId;
+        if (repair.newStatus == 0) {
+            text = "新增";
+            colorId = R.color.type_dwg;
+        } else if (repair.newStatus == 1) {
+            text = "处理中";
+            colorId = R.color.base_red;
+        } else if (repair.newStatus == -1) {
+            text = "废单";
+            colorId = R.color.color_ff032d;
+        } else {
+            text = "已完成";
+            colorId = R.color.btn_normal;
+        }
+        view.setBackgroundResource(R.color.white);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -142,13 +152,13 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getAfterReceiptCustomerList(1);
+                getAfterReceiptCustomerList(true);
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAfterReceiptCustomerList(0);
+                getAfterReceiptCustomerList(false);
             }
         });
         et_searchview_text.addTextChangedListener(new TextWatcher() {
@@ -165,20 +175,29 @@
                 // Every edit, including clearing the box, restarts from the first page; the
                 // request itself reads the search text straight from the field.
                 key = s.toString().trim();
-                getAfterReceiptCustomerList(0);
+                getAfterReceiptCustomerList(false);
             }
         });
     }
 
     /**
-     * what selects the mode: 0 requests from offset 0 and replaces the list, 1 requests the next
-     * page from offset list.size() and appends. For example, with 20 rows shown, load-more sends
-     * start 20 and count 10, and a reply of 10 rows gives 30 rows.
-     */
-    private void getAfterReceiptCustomerList(final int what) {
-        int start = 0;
-        if (what == 1)
-            start = list.size();
+     * Ends the pending state of the list view: load-more when append is true, refresh otherwise.
+     */
+    private void finishListRequest(boolean append) {
+        if (append) {
+            alv_data.onLoadComplete();
+        } else {
+            alv_data.onRefreshComplete();
+        }
+    }
+
+    /**
+     * append selects the mode: false requests from offset 0 and replaces the list, true requests
+     * the next page from offset list.size() and appends. For example, with 20 rows shown,
+     * load-more sends start 20 and count 10, and a reply of 10 rows gives 30 rows.
+     */
+    private void getAfterReceiptCustomerList(final boolean append) {
+        int start = append ? list.size() : 0;
         RepairGetListSend send = new RepairGetListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.key = et_searchview_text.getText().toString().trim();
@@ -191,32 +210,22 @@
                     public void onSuccess(String json) {
                         Gson gson = new Gson();
                         RepairGetList repairGetList = gson.fromJson(json, RepairGetList.class);
-                        // rc 0 means success; any other code still ends the list's pending refresh
-                        // or load state before showing the message DDZResponseUtils builds from
-                        // the response.
-                        if (repairGetList.rc == 0) {
+                        // rc 0 means success; any code ends the list's pending refresh or load
+                        // state first, and a failure then shows the message DDZResponseUtils
+                        // builds from the response.
+                        boolean success = repairGetList.rc == 0;
+                        finishListRequest(append);
+                        if (success) {
                             ArrayList<RepairGetList.Repair> repairs = repairGetList.repairs;
-                            switch (what) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(repairs);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    list.addAll(repairs);
-                                    break;
+                            if (!append) {
+                                list.clear();
                             }
+                            list.addAll(repairs);
                             // The row count of this page, not the running total, is passed to the
                             // list view.
                             alv_data.setResultSize(repairs.size());
                             taskCommonATAAdapter.notifyDataSetChanged();
                         } else {
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
                             String string = DDZResponseUtils.GetReCode(repairGetList);
                             Toast.makeText(SelectAfterReceiptCustomerActivity.this, string, Toast.LENGTH_SHORT).show();
                         }
